When the chat list from the server cannot be parsed, the caller only ever gets "Excepción obteniendo Chats". The message does not say which chat failed, which element was wrong or what value it had, and the underlying cause is thrown away. A single bad ChatType, ChatRoomId or QuickBloxAdminOccupantId, or a child entry that is not a chat, looks exactly like any other failure. The parse error should still reject the whole list and keep its current wording at the start. It should also say which entry broke it, which element was involved, and the offending value or the kind of failure.

Today fromSOAPObject wraps the entire loop in one try and turns every exception into a SoapParseException with the fixed text "Excepción obteniendo Chats". The comment next to that throw says plainly that the caught exception is not attached. The only thing a caller learns is that something went wrong somewhere in the chat list.

The loop has three distinct ways to fail. First, each child is cast to SoapObject, and a child of any other kind throws a ClassCastException. Second, Integer.parseInt runs on ChatType, ChatRoomId and QuickBloxAdminOccupantId and throws a NumberFormatException on any text that is not a plain integer. That includes the "anyType{}" text that ksoap2 produces for an empty element, which the code only cleans up for QuickBloxDialogId. Third, the background image lines call toString on whatever getPropertySafely returns when hasProperty is true, and a present element with no value probably ends in a NullPointerException. All three collapse into the same message.

I want to keep the overall contract. A failure still discards the list, the exception type stays SoapParseException, and every message still starts with "Excepción obteniendo Chats". ChatService calls fromSOAPObject and probably catches or forwards that exception, so keeping the type and the leading text means nothing that handles it today has to change. What changes is the tail of the message, and that is exactly what the task asks for.

I only know that SoapParseException has a constructor taking a String, so I cannot count on chaining the cause. I put the useful facts into the text instead. The general catch adds the position of the chat being parsed, the simple class name of the caught exception and, when present, its message. To know the position inside the catch, the loop index has to live outside the try. I add a variable set to -1 before the try and to i at the top of each iteration. When it is still -1, for example when getPropertyCount itself fails, the position part is left out rather than printing a meaningless index.

For the two failure kinds that the file's own job makes predictable, I throw a specific SoapParseException at the point of failure instead of relying on the catch. Before the cast, an instanceof check on the child throws "Excepción obteniendo Chats: el elemento i no es un chat (...)" with the child's text form inside the parentheses. For ksoap2 primitives that is probably the raw value. For a null child it is "null". The three integer reads go through one small private static helper. It reads the element with the same "-1" default, calls Integer.parseInt on the unchanged text, and turns a NumberFormatException into a message that names the position, the element name and the quoted value.

These specific exceptions are thrown inside the try, so the existing catch(Exception e) would swallow them and replace them with the generic text. I add a catch for SoapParseException ahead of it that rethrows unchanged. Since SoapParseException is a subclass of Exception, putting that catch first is valid Java whether it is checked or unchecked.

I considered wrapping each field in its own try, or tracking a "current field" string the way the index is tracked. The numeric fields are the only ones where the element name matters and parseInt can actually fail, though. The string fields fall back to empty text. Boolean.parseBoolean never throws. A dedicated helper for the three integer reads is shorter and clearer than threading a field name through every line. The background images are left as they are; a null value there now shows up as "NullPointerException" with the chat's position, which is already far more telling than before.

I deliberately do not trim the value before parsing, and I do not treat "anyType{}" as -1 for the integers. Both would change which responses are accepted, and this task is about reporting, not leniency. The defaults, the parse order, the Chat constructor call and the Parcel layout stay exactly as they are.

Take a response whose third child, at position 2, has ChatType "A". Today that gives "Excepción obteniendo Chats". With the helper it gives "Excepción obteniendo Chats: el elemento 2 tiene un valor no numérico en ChatType ("A")". An empty QuickBloxAdminOccupantId on the first chat would read "... el elemento 0 tiene un valor no numérico en QuickBloxAdminOccupantId ("anyType{}")". That points straight at the server sending an empty element where a number is expected.

Now take a response whose first child is a plain primitive with text x instead of a chat structure. Today the cast fails and the caller again sees only "Excepción obteniendo Chats". Afterwards it sees "Excepción obteniendo Chats: el elemento 0 no es un chat (x)". A present but nil BackGroundImageUrl_Tablet on the chat at position 3 would probably read "Excepción obteniendo Chats (elemento 3): NullPointerException". The colon and message part are omitted because that exception carries no message.

Several comments have to follow. The loop comment no longer says the cast fails; it says a non-chat child is reported with its position and text. The parseInt comment now says the failure still ends the whole parse but names the chat and element. The comment in the catch no longer claims only a fixed message reaches the caller. The javadoc's @throws line describes what the message now contains.

A test should pin down several things. A fully valid response still returns the same chats in the same order. A non-numeric value in each of the three integer elements produces a SoapParseException whose message contains the position, the element name and the quoted value. A non-SoapObject child produces the "no es un chat" message with its position. Every failure message still begins with "Excepción obteniendo Chats". Finally, no partial list is ever returned.

@@ -118,17 +118,27 @@
      *
      * @param soapObject El objeto.
      * @return Una lista de objetos Chat.
-     * @throws SoapParseException En caso de error parseando el objeto.
+     * @throws SoapParseException En caso de error parseando el objeto. El mensaje indica la
+     *                            posición del chat que falló y, cuando se conoce, el elemento y
+     *                            el valor que no se pudo leer.
      */
     public static List<Chat> fromSOAPObject(SoapObject soapObject) throws SoapParseException {
         // The list is only returned once every child has parsed. An exception in any one child
         // discards it, and the caller gets the SoapParseException instead of a partial list.
         List<Chat> chats = new ArrayList<>();
+        // Position of the child being parsed, so a failure can say which chat it came from.
+        int current = -1;
         try{
             // Unlike Appointment, the chats are the direct children of soapObject, with no
-            // wrapping list property. Every child must be a SoapObject, or the cast fails.
+            // wrapping list property. A child that is not a SoapObject is reported with its
+            // position and its text instead of failing on the cast.
             for(int i = 0; i < soapObject.getPropertyCount(); i++){
-                SoapObject soapChatObject = (SoapObject)soapObject.getProperty(i);
+                current = i;
+                Object child = soapObject.getProperty(i);
+                if(!(child instanceof SoapObject)){
+                    throw new SoapParseException("Excepción obteniendo Chats: el elemento " + i + " no es un chat (" + child + ")");
+                }
+                SoapObject soapChatObject = (SoapObject)child;
 
                 // An absent field falls back to the default given here: empty text for strings,
                 // "false" for flags and "-1" for numbers.
@@ -145,15 +155,15 @@
                 boolean sendPush = Boolean.parseBoolean(soapChatObject.getPropertySafely(SOAP_PROPERTY_CAN_SEND_PUSH, "false").toString());
                 boolean updateUserState = Boolean.parseBoolean(soapChatObject.getPropertySafely(SOAP_PROPERTY_UPDATE_USER_STATE, "false").toString());
 
-                // Integer.parseInt throws on text that is not a plain integer. That ends the whole
-                // parse, not just this chat.
-                int chatType = Integer.parseInt(soapChatObject.getPropertySafely(SOAP_PROPERTY_CHAT_TYPE, "-1").toString());
-                int chatRoomId = Integer.parseInt(soapChatObject.getPropertySafely(SOAP_PROPERTY_ROOM_ID, "-1").toString());
+                // Text that is not a plain integer still ends the whole parse, not just this chat,
+                // but the error names the chat position, the element and the value it held.
+                int chatType = readInt(soapChatObject, SOAP_PROPERTY_CHAT_TYPE, i);
+                int chatRoomId = readInt(soapChatObject, SOAP_PROPERTY_ROOM_ID, i);
                 String qbDialogId = soapChatObject.getPropertySafely(SOAP_PROPERTY_QB_DIALOG_ID, "").toString();
                 // This match is exact and case-sensitive, unlike the equalsIgnoreCase test in
                 // Appointment.
                 qbDialogId = qbDialogId.equals("anyType{}") ? "" : qbDialogId;
-                int qbDialogAdminId = Integer.parseInt(soapChatObject.getPropertySafely(SOAP_PROPERTY_QB_DIALOG_ADMIN_ID, "-1").toString());
+                int qbDialogAdminId = readInt(soapChatObject, SOAP_PROPERTY_QB_DIALOG_ADMIN_ID, i);
                 boolean sendPushByQB = Boolean.parseBoolean(soapChatObject.getPropertySafely(SOAP_PROPERTY_SEND_PUSH_BY_QB, "false").toString());
                 boolean silenced = Boolean.parseBoolean(soapChatObject.getPropertySafely(SOAP_PROPERTY_IS_SILENCED, "false").toString());
 
@@ -167,11 +177,31 @@
                 Chat chat = new Chat(name,imageUrl,startDateTime,endDateTime,audioCall,videoCall,locateUser,sendPush,updateUserState,chatType,chatRoomId,qbDialogId,qbDialogAdminId,sendPushByQB,silenced,imgPort,imgLand,imgTabletPort,imgTabletLand);
                 chats.add(chat);
             }
+        }catch(SoapParseException e){
+            // Already names the chat and the field; pass it on unchanged.
+            throw e;
         }catch(Exception e){
-            // Only this fixed message reaches the caller; the caught exception is not attached.
-            throw new SoapParseException("Excepción obteniendo Chats");
+            // The caught exception cannot be attached, so its type and message are added to the
+            // text together with the position of the chat being parsed, when there is one.
+            String where = current < 0 ? "" : " (elemento " + current + ")";
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new SoapParseException("Excepción obteniendo Chats" + where + ": " + e.getClass().getSimpleName() + detail);
         }
         return chats;
+    }
+
+    /**
+     * Reads an integer element of one chat entry, defaulting to -1 when it is absent. Text that
+     * is not a plain integer gives a SoapParseException naming the chat position, the element
+     * and the value found.
+     */
+    private static int readInt(SoapObject soapChatObject, String property, int index) throws SoapParseException {
+        String value = soapChatObject.getPropertySafely(property, "-1").toString();
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new SoapParseException("Excepción obteniendo Chats: el elemento " + index + " tiene un valor no numérico en " + property + " (\"" + value + "\")");
+        }
     }
 
     public String getName() {
